A lookup or KYC response that carries no usable record leaves parts of the previous answer in place. After a bank lookup without a "result", the fragment keeps the earlier bankDetails and isMinor, and a failed lookup still keeps bankDetails. On the onboarding form, a failed response, or one with a different status, leaves the old message visible and the name field locked. Each response should stand alone: whatever it does not supply must be empty, hidden or unlocked afterwards, and a message must never appear in an earlier message's colour. Text in the name field stays, and existing toasts remain unchanged.

The fault is the same in both modes of ApiResponseHandler. onResponse writes to the fragment only on the paths where the response supplies something, and the other paths mostly write nothing. The fragment outlives a single request, so whatever a path skips is simply the value from the previous response. I want each response to decide the whole outcome, including the parts it says nothing about.

In mode 0, a body with status 0 only touches bankDetails and isMinor inside the check for "result". The existing comment says so outright: without that key, both values stay untouched. The failure branch and the catch do set isMinor to false, but neither of them resets bankDetails. After a failed lookup the fragment therefore holds the details of one bank together with a flag that belongs to another answer.

In the other modes, kycStatus is cleared, but only once the response is known to have status 0. errorText and the enabled state of nameInput are written only when kycStatus is "0" or "-1". Any other value leaves both of these as they were, and a response with a non-zero status does not reach that code at all. It only sets the progress bar, submit button and details layout and shows its toast, while the earlier KYC status, message and lock all survive.

A pair of onboarding responses shows this. Suppose the first one has Kyc_Status "0" and the message "Verified", and the second is {"status":1,"message":"Try later"}. Under the present lines, after the second response kycStatus is still "0", errorText still shows "Verified" and nameInput is still disabled, next to a toast reading "Try later". With the new lines, kycStatus is "", errorText is empty and GONE, nameInput is enabled, and the toast is the same.

For the bank side, take a lookup that fills bankDetails with two keys, followed by {"status":0}. Today bankDetails keeps the two keys, isMinor stays true and fillBranchDetails is not called. With the new lines, bankDetails is an empty JSONObject, isMinor is false, and fillBranchDetails receives that empty object. This is exactly what the handler already does for {"status":0,"result":{}}, so a missing "result" gains no new meaning of its own.

I could patch each path separately, with an else under the "result" check, another in the when, and resets in the failure branches and the catches. That repeats the same assignments in many places, and the next path someone writes can forget them again. Resetting once, before the body is parsed, covers every path, and the code after it only has to write what the response really supplies. I put the resets into two private functions, one per fragment type, because the catch blocks need them as well.

The catch blocks need the reset because an exception can arrive after part of the answer has been applied. In mode 0, isMinor may already be true when fillBranchDetails throws, which is why the present catch sets it to false. Calling the whole reset there keeps that behaviour and also drops the half-accepted bankDetails. The KYC catch gets the same treatment, so kycStatus cannot survive from a record whose display failed.

For bankDetails I use an empty JSONObject rather than null. The property is assigned a non-null JSONObject today, and I would have to check whether it accepts null and whether every reader copes with it. An empty object is a value the fragment can already receive from a lookup, so it is the safer way to say that there is no bank.

The failed-lookup branch does not call fillBranchDetails today, and I leave it that way. It keeps its toast and the hidden recyclerView, and it only gains the emptied bankDetails. What fillBranchDetails does with the views beyond the {} case is the fragment's business, and running it on a failure could alter the form in ways this task does not ask for. Branch text already drawn may therefore remain until the next successful answer, and the comment on the reset says that it does not touch the views.

The colour is a smaller version of the same problem. For "0", the green is set only if onBoardingActivity is non-null, yet the message is shown either way. If that reference is null after a "-1" response, a success message appears in the earlier red. The view has a context of its own, so I take the green from errorText.context, which does not depend on the activity reference. A small function then sets text, colour and visibility together, and both statuses use it.

With the reset in front, the when becomes shorter. "0" shows its message in green and disables nameInput. "-1" shows its message in red and needs no statement to enable the field, because the reset has just done that. Every other value, including "", needs no branch, since the cleared state is already the right one. The comment above the when has to say this instead of claiming that the views keep their state.

I deliberately leave the text in nameInput alone. The handler cannot tell whether the user typed it or an earlier response supplied it, and wiping typed input because a request failed would be worse than leaving a name the user can now correct. Unlocking does assume that nameInput is normally editable before any response arrives. That is probably so, given that "-1" enables it explicitly, but it should be confirmed against the layout.

A status-0 KYC body whose result has no "data" still throws at the JSONArray assignment and still ends in the generic toast. I keep that, because the toast is existing behaviour and the missing array is a malformed answer rather than an empty one. The comment there says that kycStatus and errorText keep earlier values, so it needs correcting. The class comment also names BankEntryFragment, while the code casts to BrokerAccountDetailsFragment, and since I am documenting the new guarantee there, I correct the name too. The constructor is unchanged, so IfscTextWatcher can go on creating the handler with mode 0, and OnboardingDetailsFragment with mode 1.

Tests should send two responses in a row, since a single one on a fresh fragment cannot show the fault. For mode 0, a filled lookup should be followed in turn by a body without "result", a non-zero status and invalid JSON, each time checking for an empty bankDetails and a false isMinor. For onboarding, a "0" response should be followed by an empty "data" array, an unknown status and a failure, checking kycStatus, errorText and nameInput each time. One more case should run "-1" and then "0" with onBoardingActivity null and expect green, and another should check that typed text in nameInput survives a failure.

@@ -25,7 +25,14 @@
 import org.json.JSONObject
 import androidx.core.content.ContextCompat
 
-/** General-purpose handler. Responses: mode 0 → BankEntryFragment, otherwise OnboardingDetailsFragment. Item clicks → Dialog2 */
+/**
+ * General-purpose handler. Responses: mode 0 → BrokerAccountDetailsFragment, otherwise
+ * OnboardingDetailsFragment. Item clicks → Dialog2.
+ *
+ * Each response replaces the outcome of the one before it. The earlier bank details, or the earlier
+ * KYC status, message and name lock, are dropped first, so a response that supplies none of them
+ * leaves none behind.
+ */
 class ApiResponseHandler(private val fragment: BaseFragment, private val mode: Int) : Response.Listener<Any>, ItemClickListener {
 
     /**
@@ -40,6 +47,33 @@
 
     }
 
+    /**
+     * Drops the bank details of an earlier lookup. bankDetails becomes {}, the value that a lookup
+     * with an empty "result" gives, and isMinor becomes false. The views are not touched here.
+     */
+    private fun clearBankDetails(fragment: BrokerAccountDetailsFragment) {
+        fragment.bankDetails = JSONObject()
+        fragment.isMinor = false
+    }
+
+    /**
+     * Drops the KYC outcome of an earlier response: no status, no message and an unlocked name
+     * field. The text in nameInput is kept, because the user may have typed it.
+     */
+    private fun clearKycResult(fragment: OnboardingDetailsFragment) {
+        fragment.kycStatus = ""
+        fragment.binding.errorText.text = ""
+        fragment.binding.errorText.visibility = View.GONE
+        fragment.binding.nameInput.isEnabled = true
+    }
+
+    /** Shows a KYC message. The colour is always set, so an earlier message's colour never stays. */
+    private fun showKycMessage(fragment: OnboardingDetailsFragment, message: String, color: Int) {
+        fragment.binding.errorText.text = message
+        fragment.binding.errorText.setTextColor(color)
+        fragment.binding.errorText.visibility = View.VISIBLE
+    }
+
     override fun onResponse(response: Any?) {
         when(mode){
             0 -> {
@@ -47,15 +81,17 @@
                 // is not handled by the catch below.
                 val result = response as String
                 fragment as BrokerAccountDetailsFragment
+                // Cleared before parsing, so no path below can keep the bank of an earlier lookup.
+                clearBankDetails(fragment)
                 fragment.binding.recyclerView.visibility = View.GONE
 
                 try {
                     val obj = JSONObject(result)
                     val status = obj.optInt("status")
 
-                    // A status-0 body without "result" leaves bankDetails and isMinor untouched. A
-                    // "result" that is not an object fails the non-null assignment and lands in
-                    // the catch.
+                    // A status-0 body without "result" keeps the {} and false set above, the same
+                    // outcome as an empty "result". A "result" that is not an object fails the
+                    // non-null assignment and lands in the catch.
                     if (status == 0) {
                         if (obj.has("result")) {
                             val resultObj: JSONObject = obj.optJSONObject("result")
@@ -63,15 +99,15 @@
                             // isMinor is true for any non-empty result object, such as one with
                             // two keys, and false for {}.
                             fragment.isMinor = resultObj.length() != 0
-                            fragment.fillBranchDetails(fragment.bankDetails)
                         }
+                        fragment.fillBranchDetails(fragment.bankDetails)
                     } else {
-                        fragment.isMinor = false
                         fragment.binding.recyclerView.visibility = View.GONE
                         Toast.makeText(fragment.requireContext(), obj.optString("message"), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
-                    fragment.isMinor = false
+                    // The failure may come after the new details were stored, so clear them again.
+                    clearBankDetails(fragment)
                     AppUtils2.showToastIfAttached(fragment, "Something went wrong!")
                 }
             }
@@ -85,19 +121,19 @@
                 fragment.binding.progressBar.visibility = View.GONE
                 fragment.binding.submitButton.visibility = View.VISIBLE
                 fragment.binding.detailsLayout.visibility = View.VISIBLE
+                // Cleared for every response, including a failed one, so the when below sees ""
+                // unless this response supplies Kyc_Status.
+                clearKycResult(fragment)
 
                 try {
                     if (json.optInt("status") == 0) {
                         val result = json.optJSONObject("result")
                         var message = ""
-                        // Cleared on each status-0 response before the record is read, so the when
-                        // below sees "" unless this response supplies Kyc_Status.
-                        fragment.kycStatus = ""
 
                         var dataArray = JSONArray()
                         if (result != null) {
                             // If "data" is missing, the exception lands in the catch below.
-                            // kycStatus and errorText then keep their earlier values.
+                            // kycStatus and errorText are then empty.
                             dataArray = result.optJSONArray("data")
                         }
 
@@ -120,24 +156,15 @@
                         }
 
                         // "0" shows the message in green and locks the name field, and "-1" shows
-                        // it in red and unlocks it. Any other value, including "", leaves
-                        // errorText and nameInput as they were.
+                        // it in red. Any other value, including "", needs no branch: errorText is
+                        // already hidden and nameInput already unlocked by clearKycResult.
                         when (fragment.kycStatus) {
                             "0" -> {
-                                fragment.binding.errorText.text = message
-                                fragment.onBoardingActivity?.let {
-                                    val color = ContextCompat.getColor(it, R.color.green)
-                                    fragment.binding.errorText.setTextColor(color)
-                                }
-                                fragment.binding.errorText.visibility = View.VISIBLE
+                                val green = ContextCompat.getColor(fragment.binding.errorText.context, R.color.green)
+                                showKycMessage(fragment, message, green)
                                 fragment.binding.nameInput.isEnabled = false
                             }
-                            "-1" -> {
-                                fragment.binding.errorText.text = message
-                                fragment.binding.errorText.setTextColor(Color.RED)
-                                fragment.binding.errorText.visibility = View.VISIBLE
-                                fragment.binding.nameInput.isEnabled = true
-                            }
+                            "-1" -> showKycMessage(fragment, message, Color.RED)
                         }
 
                     } else {
@@ -146,6 +173,8 @@
                         Toast.makeText(fragment.onBoardingActivity, json.optString("message"), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
+                    // Part of the record may already be applied, so clear it again.
+                    clearKycResult(fragment)
                     AppUtils2.showToastIfAttached(fragment, "Something went wrong!")
                 }
             }
